The ring can only fill clockwise. Progress always starts at startAngle and grows in that direction, so a countdown or a gauge that should fill from its other end cannot be shown. Please let code that uses the view choose counterclockwise progress. The track should stay where it is, and progress should grow back from the track's far end. The shadow and glow arcs and the sweep gradient should follow the same direction. Switching direction at runtime should take effect at once, and views that do not ask for it must look as they do today.

All the arcs that show progress are drawn with the same two angles. The indicator arc, the black shadow arc, the arc on shadowBounds and the arc on glowBounds each pass startAngle as the start and sweepAngle * percent / 100f as the sweep. Because percent is normally positive, progress always leaves startAngle and runs clockwise. No property of the view influences this, so the direction is fixed by those four calls.

A caller could try to imitate the other direction by moving startAngle as percent changes, but startAngle describes the whole ring and not just the progress. On a partial ring that would also shift the track, and the gradient rotation is computed from startAngle as well. The direction therefore has to be a separate setting that only affects the progress arcs and the gradient.

I want a Boolean property, counterClockwise, that is false by default. When it is true, progress begins at the far end of the track, at startAngle + sweepAngle, and grows back towards startAngle. On a full 360 degree ring both ends are the same point, so progress still begins where it does now and simply runs the other way. On a partial ring the track stays in place and fills from its opposite end, which is what a reversed gauge should do.

The obvious way to draw this is to start at the far end and pass a negative sweep. I prefer not to, because the Canvas documentation says that a negative sweep angle is treated modulo 360, which makes a full sweep of -360 a doubtful case. The same stretch of the ring can be described with a positive sweep if the start is moved to startAngle + sweepAngle - progressSweep. The paint has no notion of direction apart from its shader, so the result on screen is the same and the sweep keeps the sign it has today.

Take startAngle 270, sweepAngle 300 and percent 50. The present calls start at 270 and sweep 150, which covers the first half of the track. With counterClockwise set, the start becomes 270 + 300 - 150 = 420, which is the same direction as 60, and the sweep is still 150. The arc ends at 570, exactly the end of the track, so it covers the second half. With the property left at false, the start is 270 and the sweep 150, the same arguments as now.

A full ring with startAngle 270, sweepAngle 360 and percent 75 gives a sweep of 270. Today that arc starts at 270, the top. In the reversed case it starts at 360, which is the 3 o'clock direction, and runs clockwise up to the top, so the empty quarter is the one between the top and the right. At percent 100 the reversed start works out to startAngle again, so both directions draw the same arc, as they should.

The gradient needs its own treatment, because a SweepGradient always advances clockwise in its own space. For startAngle 270 and sweepAngle 300 the existing matrix rotates its zero angle to 240, so the clockwise start at 270 reads the gradient at 30 degrees. The reversed arc begins at 570, or 210, and an unchanged matrix would make that point read 330 degrees. Flipping the gradient vertically before the rotation sends a gradient angle a to 240 - a, so the point at 210 reads 30 degrees, the same as the clockwise start. The rotation itself can stay, since 240 is the middle of the unused gap and serves both directions. A preScale with 1 and -1 about the same center, applied after setRotate, gives that order.

Since the matrix now depends on the direction, the setter has to rebuild the shader as well as refresh the view, just as the percent setter is described as doing in the header comment. That comment has to mention the new property too. I place the property next to startAngle and assign no value to it during construction, so the initial shader work sees false.

Because all four progress calls need the same start and sweep, I compute them in one small private function that takes the canvas and the oval. If each call worked out its own angles, a later change could easily leave a glow arc pointing the wrong way. Paint color, alpha, stroke width and shader remain the business of onDraw, so the helper only settles the geometry.

There is no XML attribute for this, because one would have to be declared in the styleable resource; setting it from code is enough for now. A test should pin the arc arguments for both directions at percent 0, 50 and 100 on a partial ring, and check that all four arcs agree when shadowWidth is positive. It should also check that toggling the property on a ring with a sweep color mirrors the gradient, and that toggling it back restores the first appearance.

@@ -3,8 +3,10 @@
  * the stroke color, a narrower track arc that leaves that color showing as a border, and the
  * progress arc, plus three shadow and glow arcs when shadowWidth is positive. Every styling setter
  * calls refresh, which redraws and requests layout. indicatorWidth also recomputes the bounds, and
- * percent also rebuilds the sweep gradient. Because bounds and gradient depend on the view size,
- * onSizeChanged rebuilds both.
+ * percent and counterClockwise also rebuild the sweep gradient. Because bounds and gradient depend
+ * on the view size, onSizeChanged rebuilds both. The track always runs clockwise from startAngle;
+ * the progress, shadow and glow arcs grow from its start, or back from its end when
+ * counterClockwise is set.
  */
 package my.tourism.utils.custom_views
 
@@ -75,6 +77,23 @@
     var startAngle: Float = 0f
         set(value) {
             field = value
+
+            refreshState()
+        }
+
+    /**
+     * When false, progress grows clockwise from startAngle. When true, it grows counterclockwise
+     * from the other end of the track, while the track itself stays in place. The sweep gradient
+     * is mirrored to match, so its colors follow the direction of growth.
+     *
+     * There is no XML attribute for this; it is set from code.
+     */
+    var counterClockwise: Boolean = false
+        set(value) {
+            field = value
+
+            // The gradient's matrix depends on the direction
+            updateShader()
 
             refreshState()
         }
@@ -173,6 +192,11 @@
             // example, startAngle 270 and sweepAngle 300 rotate it by 240 degrees about the
             // center.
             shaderMatrix.setRotate(startAngle - (360 - sweepAngle) / 2, width / 2.toFloat(), height / 2.toFloat())
+            if (counterClockwise) {
+                // Flip the gradient before it is rotated, so that it advances counterclockwise. Its
+                // zero angle stays in the middle of the unused angle, which suits both directions.
+                shaderMatrix.preScale(1f, -1f, width / 2.toFloat(), height / 2.toFloat())
+            }
             shader?.setLocalMatrix(shaderMatrix)
 
         } ?: run {
@@ -217,7 +241,7 @@
         // The shader, when present, overrides the plain color; it is cleared afterwards so the
         // shadow arcs are solid.
         paint.shader = shader
-        canvas.drawArc(bounds, startAngle, sweepAngle * percent / 100f, false, paint)
+        drawProgressArc(canvas, bounds)
 
         paint.shader = null
         if (shadowWidth > 0f) {
@@ -225,20 +249,37 @@
             paint.color = Color.BLACK
             // Set after the color, because setting a color also replaces the paint's alpha.
             paint.alpha = 128
-            canvas.drawArc(bounds, startAngle, sweepAngle * percent / 100f, false, paint)
+            drawProgressArc(canvas, bounds)
 
             paint.color = indicatorColor
             paint.alpha = 128
             val indicatorShadowStroke = indicatorWidth - strokeWidth * 2 - shadowWidth / 2
             paint.strokeWidth = indicatorShadowStroke
-            canvas.drawArc(shadowBounds, startAngle, sweepAngle * percent / 100f, false, paint)
+            drawProgressArc(canvas, shadowBounds)
 
             paint.alpha = 255
             val indicatorGlowStroke = indicatorWidth - strokeWidth * 2 - shadowWidth
             paint.strokeWidth = indicatorGlowStroke
-            canvas.drawArc(glowBounds, startAngle, sweepAngle * percent / 100f, false, paint)
-
-        }
+            drawProgressArc(canvas, glowBounds)
+
+        }
+    }
+
+    /**
+     * Draws the part of the ring covered by percent on the given oval, using the paint as it is
+     * currently set up.
+     */
+    private fun drawProgressArc(canvas: Canvas, oval: RectF) {
+        val progressSweep = sweepAngle * percent / 100f
+        // Counterclockwise progress is drawn as a clockwise arc that ends where the track ends,
+        // because Canvas treats negative sweep angles modulo 360. For example, startAngle 270,
+        // sweepAngle 300 and percent 50 give a start of 420 and a sweep of 150.
+        val progressStart = if (counterClockwise)
+            startAngle + sweepAngle - progressSweep
+        else
+            startAngle
+
+        canvas.drawArc(oval, progressStart, progressSweep, false, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
